After a successful pick-up submission, the return-shipping screen pauses 1.5 seconds by sleeping inside the success callback. That callback updates views, so it probably runs on the main thread, and the whole screen freezes for the pause. If the sleep is interrupted, the close is skipped entirely and the non-cancellable progress dialog stays up, leaving the user stuck. The failure path also assumes the dialog exists. The short pause before closing should stay, but it must not block the screen or be skippable, and the dialog must never leak or crash when the screen goes away.

In the pick-up branch of the return form, submit("2") validates the contact, phone and address fields. It then creates mAlertDialog with setCancelable(false), shows it, sizes it and sends the request. From then on the dialog is the only way out of that state, and only the two pick-up callbacks close it. submitPickUpFail shows the message and calls mAlertDialog.dismiss(). submitPickUpSuccess calls Thread.sleep(1500) and then does the dismiss, the success toast, the RESULT_OK result carrying refund_id, finish() and the exit animation, all inside one try block.

The first problem is where that sleep runs. The success callback dismisses a dialog, shows a toast and finishes the activity, so the presenter almost certainly delivers it on the main thread. Sleeping there freezes rendering and input for a second and a half. The progress dialog cannot even animate during that time, and the app is unresponsive at the exact moment the user is waiting for confirmation.

The second problem is the catch block. If the sleep throws InterruptedException, control jumps past the dismiss, the toast, setResult and finish, and the catch only prints the stack trace. The dialog was built with setCancelable(false), so Back does not close it. The user is left looking at a modal dialog on a screen that will never finish, and the caller never gets its result. An interrupt on the main thread is unlikely, but the code explicitly chooses to skip the close in that case, which is the wrong outcome whenever it happens.

The third weakness is that both callbacks dereference mAlertDialog without checking it. The field comment already admits that they rely on submit("2") having run first. A failure callback that arrives when the dialog was never created throws a NullPointerException. One that arrives after the window has gone away can throw as well.

The fix I want keeps the visible behaviour: after success, the blocking dialog stays on screen for 1.5 seconds, then the same toast appears and the same RESULT_OK intent with refund_id goes back before the screen finishes. The only difference is how the wait happens. I will post the close as a delayed Runnable on a Handler bound to Looper.getMainLooper(). The callback returns immediately, the main thread keeps drawing the dialog, and there is no interruptible sleep that could skip the close.

Moving the close off a sleep and into a delayed post is better than keeping the sleep and moving the callback to a background thread. The code after the pause touches views, the dialog and the activity result, and all of that belongs on the main thread anyway. A Handler is already part of the platform and needs only two imports, android.os.Handler and android.os.Looper. I also considered keeping the pause but shortening it. That would not change the blocking nature, and the pause plausibly exists so the user can see the dialog before the screen closes, so I keep the 1.5 seconds.

The delayed post creates a situation the sleep never allowed: the activity can now be destroyed while the close is pending, for example through a configuration change during those 1.5 seconds. If the Runnable then ran, it would dismiss a dialog whose window belongs to a dead activity and call finish on it. So I keep the Runnable in a field and override onDestroy to remove it from the Handler before calling super.onDestroy(). I will check that the base class does not declare onDestroy final, though that is probably not the case. onDestroy also closes the pick-up dialog, so a screen torn down while the dialog is showing no longer leaks its window.

For the dismiss itself I want a single private helper used by the failure callback, the delayed close and onDestroy. It dismisses mAlertDialog only when it is non-null and still showing, then clears the field. With that in place, submitPickUpFail no longer crashes if the dialog is missing, and a second dismiss attempt from onDestroy after a failure is harmless. Clearing the field does not affect the next attempt, because submit("2") always assigns a fresh dialog before showing it.

In submitPickUpSuccess I remove any already pending close before posting a new one. The dialog blocks the submit button, so a second success during the pause is unlikely. If the presenter ever delivered it twice, though, this keeps exactly one close instead of two finish calls and two toasts. As a further guard, the Runnable returns early when isFinishing() is already true, so it never stacks a second result and finish on top of a close that is already under way.

A concrete case shows the difference. Say the user enters contact A, phone B (a valid mobile number) and address C, and the server accepts. Today submit("2") shows the dialog and sends take_address "A---B---C". On success the main thread sleeps for 1500 ms, so the UI is frozen, then it dismisses, toasts, sets RESULT_OK with refund_id and finishes. With the change, the request is identical and the callback returns at once. The dialog stays up and responsive for 1500 ms, and then the same four steps run in the same order.

In the interrupted case the difference matters more. Today the user is left with a non-cancellable dialog and no result. With the change there is no sleep to interrupt, so the close always runs unless the activity is already finishing or destroyed.

The comments need to match the new behaviour. The mAlertDialog field comment currently says the callbacks rely on submit("2") having run first, which stops being true once the dismiss is guarded. The comment inside the pick-up branch of submit says the dialog stays up until submitPickUpSuccess or submitPickUpFail dismisses it. I will rephrase it to say that the failure callback closes it directly and the success callback schedules the delayed close. The comment in submitPickUpSuccess describing the sleep and the interrupt gets replaced. The file header still holds, since both success paths still return RESULT_OK with refund_id and close the screen.

Nothing on the courier side changes. MyDialog, the "10056" courier request, getLookLogisticsSuccess and the company picker are untouched. The request packets, field names and the joined take_address format stay exactly as the server expects them. Callers that start this screen for a result still receive the same RESULT_OK intent with refund_id, only without the frozen pause before it.

A test should pin down several things. After submitPickUpSuccess returns, the activity is not yet finishing and the dialog is still showing. Once the main looper is advanced by 1500 ms, the result is RESULT_OK with the original refund_id and the activity is finishing. Destroying the activity before the delay elapses results in no finish, no result, and a dismissed dialog. A call to submitPickUpFail with no dialog created only shows the message and does not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +72,36 @@
     private String return_type;
     private String refund_id;
     /**
-     * Only submit's pick-up branch creates it, and only the pick-up callbacks dismiss it, so those
-     * callbacks rely on submit("2") having run first.
+     * Only submit's pick-up branch creates it. The pick-up callbacks and onDestroy close it through
+     * dismissPickUpDialog, which tolerates a dialog that was never created or is already gone.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Runs the delayed close after a successful pick-up submit on the main thread, so the pause
+     * before closing never blocks the thread that delivers the callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending close posted by submitPickUpSuccess. It is kept in a field so onDestroy can
+     * cancel it if the screen goes away before the delay ends.
+     */
+    private final Runnable mPickUpFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissPickUpDialog();
+            ToastUtils.showShort("上门取件信息提交成功");
+            Intent intent = new Intent();
+            intent.putExtra("refund_id", refund_id);
+            setResult(RESULT_OK, intent);
+            finish();
+            fininshActivityAnim();
+        }
+    };
 
     /**
      * Set by the LogisticsDialog callback and sent as shippercode; it stays null until a company
@@ -151,26 +179,27 @@
     @Override
     public void submitPickUpFail(String msg) {
         ToastUtils.showShort(msg);
-        mAlertDialog.dismiss();
+        dismissPickUpDialog();
     }
 
     @Override
     public void submitPickUpSuccess(LookLogisticsBean bean) {
-        // The 1.5-second sleep runs on whatever thread delivers this callback, before the dialog
-        // is dismissed. If the sleep is interrupted, the catch skips the dismiss, the toast, the
-        // result and finish.
-        try {
-            Thread.sleep(1500);
+        // The blocking dialog stays up for 1.5 seconds before the screen closes. The pause is
+        // posted to the main thread instead of sleeping, so the callback thread is never held
+        // and nothing can skip the dismiss, the toast, the result and finish.
+        mHandler.removeCallbacks(mPickUpFinishRunnable);
+        mHandler.postDelayed(mPickUpFinishRunnable, 1500);
+    }
+
+    /**
+     * Dismisses the pick-up dialog if submit("2") created it and it is still showing, so the
+     * callbacks and onDestroy never touch a missing or detached window.
+     */
+    private void dismissPickUpDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
-            ToastUtils.showShort("上门取件信息提交成功");
-            Intent intent = new Intent();
-            intent.putExtra("refund_id", refund_id);
-            setResult(RESULT_OK, intent);
-            finish();
-            fininshActivityAnim();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+        mAlertDialog = null;
     }
 
     @Override
@@ -224,6 +253,15 @@
         ToastUtils.showShort(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending from submitPickUpSuccess is cancelled, and the pick-up dialog is
+        // closed with the screen instead of leaking its window.
+        mHandler.removeCallbacks(mPickUpFinishRunnable);
+        dismissPickUpDialog();
+        super.onDestroy();
+    }
+
     /**
      * 提交按钮
      */
@@ -270,7 +308,8 @@
 
 
                 // The dialog cannot be cancelled and is shown before the request is sent. It stays
-                // up until submitPickUpSuccess or submitPickUpFail dismisses it.
+                // up until submitPickUpFail dismisses it, or until the delayed close scheduled by
+                // submitPickUpSuccess runs.
                 mAlertDialog = new AlertDialog.Builder(mContext).create();
                 mAlertDialog.setCancelable(false);
                 mAlertDialog.show();
